Login reports the wrong reason, or none, when the stored token cannot be used. If the check of a stored token gets an answer other than 200 or 401 and there is no password, login still sends the password exchange. A stored token that cannot be parsed aborts login even when a good password is supplied. A 200 login response with missing fields fails with no error message.

Wanted: an unreadable token counts as no token, the exchange runs only with a password, and these failures say whether credentials were refused or the service gave no verdict. Saved tokens must keep working.

I start from what login is meant to decide. There are two ways in, a token pair stored on the account and a password handed over by the caller. The first is tried with a one-contact request, the second with the full exchange. The trouble is that the present probe folds several different findings into two tests, and everything that matches neither test simply falls through to the exchange.

The first weak spot is the fall-through. The probe returns success on HTTP_OK and throws LoginException when the code is HTTP_UNAUTHORIZED and the password is null. Any other code passes both conditions and reaches oauthHelper.login(username, password), whatever the password is. With a null password that request has nothing useful in it, and the service will probably answer 401, which becomes the bad authentication message. The user is then told to fix a password that nobody has judged.

This is not a rare combination. The header comment says login clears any stored password before returning, and the contact sync caller passes account.getPassword() straight in. So after one successful login, a null password is probably the normal case for background syncing, and the stored token is all there is. That is exactly when a passing fault on the other side should not be presented as a credentials problem.

The second weak spot is a stored text that does not parse. getContacts builds a JSONObject from account.getAuthToken() and calls getString for both keys, and either step can throw JSONException. Nothing inside the probe catches it, so control leaves before the password is looked at. An account in that state cannot recover by logging in again, because the exchange that would write a fresh pair is never reached. The damaged value protects itself.

The third is smaller but of the same family. A 200 answer to the exchange is accepted only when five fields are present, and if one is absent the nested conditions just end. The result stays failed without an error message, while the branches for 401 and for other codes both set one. Whoever displays the result has nothing to show.

I want the probe to return a finding and login to act on it. A small private enum fits: the token is absent, unreadable, accepted, rejected, or unconfirmed. A boolean would be shorter, but it would merge rejected with unconfirmed again, and that distinction is the whole point. Passing the raw response code around would not cover the two cases where no request is sent, unless I invented numbers for them.

With that in place the rules in login are short. An accepted token is a success, as today. Otherwise, if there is no password, the exchange is skipped: an unconfirmed token gives AcctMgr_Authentication_Bad_Request, and the absent, unreadable and rejected cases give AcctMgr_Bad_Authentication. If there is a password, the exchange runs in all four remaining states. So a password still gets its chance after a 503 on the probe, as it does now.

Two examples make this concrete. Take a stored, well-formed pair, a probe that answers 503 and a null password. Today neither inner condition holds, so the exchange is called with null and the outcome depends on what comes back. With the new flow the state is UNCONFIRMED and login returns a failed result carrying AcctMgr_Authentication_Bad_Request, with no second request. Now take the stored text {"auth_token":"abc"} and the password "pw". Today getString("auth_token_secret") throws and login ends there. With the new flow the state is UNREADABLE, the exchange runs with "pw", and a complete 200 response overwrites the damaged text with a good pair.

I considered catching JSONException around the whole of login, or having getContacts return null for a bad pair. The first cannot resume at the exchange once control has left the probe. The second changes what the sync code gets from getContacts, and that caller should keep its exception. Catching it in the probe, where the parse happens before submitAPIRequest is called, keeps the leniency where a password may still help. An IOException or OAuthException from the probe still goes up as before, since a connection that fails outright already reaches the caller as an exception and nothing here asks for that to change.

The case with no token and no password deserves a word, because it changes too. Today it also sends the exchange with null. Under the new rule it throws LoginException inside the try block and comes back as bad authentication without any request. That is the honest answer, since there is nothing to try, and it makes the rule uniform: no password, no exchange.

I keep LoginException as the internal signal instead of returning a failed result directly. The handler already logs and fills in the message, and oauthHelper.login may well throw the same exception, which I would have to check before removing the handler. The warning that today precedes the throw in the probe has the same text as the one in the handler, so I let the handler's single line stand. The probe writes its own warning for the unreadable and unconfirmed states, with the response code in the latter.

For the incomplete response I move the field check and the storing into one helper that returns whether the pair was stored. It leaves the account alone when a field is missing and logs the names of the missing fields, so that the cause can be found. login then sets AcctMgr_Authentication_Bad_Request on a false answer. That key fits better than the other one, because a 200 without the expected fields says nothing about the password.

The two message keys and the two JSON key names are now needed in more than one place, so they become constants. Their values have to stay exactly as they are. The JSON names are in data already saved on accounts, and the message keys are probably looked up elsewhere for display. The header comment also has to change, since it says the exchange runs whenever the probe does not return 200, and that stops being true. The public signatures of login and getContacts keep their parameters, return types and declared exceptions, so both callers compile as they do.

A test should drive login against a local stand-in server, which the linkedin.url property probably allows if it is set before the class loads. It should pin down the pairs of state and password: a 503 probe with and without a password, a 401 probe with and without one, an unreadable pair with and without one, and no token with no password. For the cases without a password it should also assert that no request-token call arrives. One more case should return 200 with last_name left out, and expect a failed result with a message and an account whose stored token is untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs an account in to LinkedIn over OAuth and fetches its contact list through signed HTTP
- * requests. login first probes any stored token pair with a one-contact getContacts request, and
- * only when that does not return 200 runs the full request-token and username/password exchange
- * through LinkedInOAuthHelper. On success it saves the returned token and secret as JSON on the
- * account, which getContacts reads back to sign later requests. Whatever the outcome, login clears
+ * requests. login first probes any stored token pair with a one-contact getContacts request. When
+ * that does not return 200 and there is a password, it runs the full request-token and
+ * username/password exchange through LinkedInOAuthHelper; without a password it returns a failed
+ * result that tells refused credentials from a service that gave no verdict. A successful exchange
+ * saves the returned token and secret as JSON on the account, which getContacts reads back to sign
+ * later requests. Whatever the outcome, login clears
  * any stored password from the account's credentials before returning.
  */
 package com.belraria.pimsync.transports;
@@ -28,6 +30,34 @@
 
 public class LinkedInTransport {
     /**
+     * Error message keys for a failed login. The first says that the credentials are refused or
+     * that there are none to try, the second that the service gave no verdict on them.
+     */
+    private static final String ERROR_BAD_AUTHENTICATION = "AcctMgr_Bad_Authentication";
+    private static final String ERROR_BAD_REQUEST = "AcctMgr_Authentication_Bad_Request";
+    /**
+     * Keys of the token pair in the JSON stored on the account; accounts already saved use them.
+     */
+    private static final String TOKEN_KEY = "auth_token";
+    private static final String TOKEN_SECRET_KEY = "auth_token_secret";
+    /**
+     * Fields that a 200 login response must carry before its token pair is stored.
+     */
+    private static final String[] LOGIN_RESPONSE_FIELDS =
+        {"member_id", "first_name", "last_name", "oauth_token", "oauth_token_secret"};
+    
+    /**
+     * What login knows about the stored token pair before it looks at the password.
+     */
+    private enum StoredTokenState {
+        ABSENT,      // nothing is stored on the account
+        UNREADABLE,  // the stored text is not a token pair, so no request was sent
+        ACCEPTED,    // the service answered the probe with 200
+        REJECTED,    // the service answered the probe with 401
+        UNCONFIRMED  // any other answer, which says nothing about the token
+    }
+    
+    /**
      * The host can be overridden with the linkedin.url system property; all three endpoint URLs
      * are fixed from it when the class loads.
      */
@@ -53,30 +83,22 @@
         HttpURLConnection connection = null;
         LinkedInOAuthHelper oauthHelper = getLinkedInOAuthHelper();
         try {
-            String tokensJSONString = account.getAuthToken();
-            HttpURLConnection testConnection = null;
+            // If we have auth token saved check if can access protected resources
+            StoredTokenState tokenState = probeStoredToken(account);
+            if (tokenState == StoredTokenState.ACCEPTED)    {
+                result.setSuccess(true); // access token successfully authenticated
+                return result;
+            }
             
-            // If we have auth token saved check if can access protected resources
-            if (null != tokensJSONString)   {
-                // Offset 0 and limit 1 with lastSyncTime 0 request a single contact and no since
-                // parameter, the smallest call that shows whether the stored token still works. A
-                // malformed stored token string makes getContacts throw JSONException, which
-                // propagates.
-                testConnection = LinkedInTransport.getContacts(account, 0, 0, 1);
-            }
-            
-            if (null != testConnection) {
-                int testResponseCode = testConnection.getResponseCode();
-                if (testResponseCode == HttpURLConnection.HTTP_OK)  {
-                    result.setSuccess(true); // access token successfully authenticated
+            if (null == password)   {
+                // The exchange below has nothing to send without a password, so the state of the
+                // stored token alone decides which failure is reported.
+                if (tokenState == StoredTokenState.UNCONFIRMED) {
+                    result.setErrorMessage(ERROR_BAD_REQUEST);
                     return result;
-                }   else if (testResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && null == password)  {
-                    // With the token rejected and no password to retry with, login fails here; the
-                    // LoginException is caught below and turned into a failed result. Other
-                    // non-200 codes fall through to a full login.
-                    PIMSyncService.instanceLogger.warning("Invalid LinkedIn password 1, login=" + account.getLogin().hashCode());
-                    throw new LoginException();
                 }
+                // Caught by the LoginException handler below and turned into a failed result.
+                throw new LoginException();
             }
             
             // Full exchange: obtain a request token, then post the username and password to
@@ -86,40 +108,28 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)  {
                 String responseStr = slurp(connection.getInputStream());
-                if (null != responseStr)    {
-                    Map<String, String> responseParams = OAuthUtil.parseQuerystring(responseStr);
-                    // All five fields must be present; a 200 response missing any of them leaves
-                    // the result failed with no error message.
-                    if (responseParams.containsKey("member_id") && responseParams.containsKey("first_name") 
-                            && responseParams.containsKey("last_name") && responseParams.containsKey("oauth_token")
-                            && responseParams.containsKey("oauth_token_secret"))    {
-                        result.setSuccess(true);
-                        // The keys auth_token and auth_token_secret are the ones getContacts
-                        // reads, so both places must change together.
-                        JSONObject tokens = new JSONObject();
-                        tokens.put("auth_token", responseParams.get("oauth_token"));
-                        tokens.put("auth_token_secret", responseParams.get("oauth_token_secret"));
-                        account.setAuthToken(tokens.toString());
-                        account.setLoggedIn(true);
-                        account.save();
-                    }
+                if (null != responseStr && saveTokens(account, responseStr))    {
+                    result.setSuccess(true);
+                }   else    {
+                    // A 200 response without a complete set of fields does not judge the password.
+                    result.setErrorMessage(ERROR_BAD_REQUEST);
                 }
             }   else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)   {
                 // 401 is for invalid password.
-                result.setErrorMessage("AcctMgr_Bad_Authentication");
+                result.setErrorMessage(ERROR_BAD_AUTHENTICATION);
                 PIMSyncService.instanceLogger.warning("Invalid LinkedIn password 2, login=" + account.getLogin().hashCode() + " response=" + responseCode + " " + connection.getResponseMessage());
                 // Caught by the LoginException handler below, which returns a failed result with
                 // the same message key instead of propagating.
                 throw new LoginException();
             }   else   {
-                result.setErrorMessage("AcctMgr_Authentication_Bad_Request");
+                result.setErrorMessage(ERROR_BAD_REQUEST);
                 // Any other status returns a failed result without an exception.
                 PIMSyncService.instanceLogger.warning("Unable to log in to LinkedIn, login=" + account.getLogin().hashCode() + " response=" + responseCode + " " + connection.getResponseMessage());
             }
         }   catch (LoginException e)   {
             PIMSyncService.instanceLogger.warning("Invalid LinkedIn password 1, login=" + account.getLogin().hashCode());
             result.setSuccess(false);
-            result.setErrorMessage("AcctMgr_Bad_Authentication");
+            result.setErrorMessage(ERROR_BAD_AUTHENTICATION);
             return result;
         }   catch (IOException e)   {
             PIMSyncService.instanceLogger.warning("LinkedIn login failed: ", e);
@@ -153,10 +163,41 @@
         return result;
     }
     
+    /**
+     * Finds out whether the token pair stored on the account still works. The account itself is
+     * not changed, and a request that fails outright is left to the caller as an exception.
+     */
+    private static StoredTokenState probeStoredToken(Account account) throws IOException, OAuthException {
+        if (null == account.getAuthToken()) {
+            return StoredTokenState.ABSENT;
+        }
+        
+        HttpURLConnection testConnection;
+        try {
+            // Offset 0 and limit 1 with lastSyncTime 0 request a single contact and no since
+            // parameter, the smallest call that shows whether the stored token still works.
+            testConnection = getContacts(account, 0, 0, 1);
+        }   catch (JSONException e) {
+            // A damaged token must not stand in the way of a password login that replaces it.
+            PIMSyncService.instanceLogger.warning("Unreadable stored token, login=" + account.getLogin().hashCode());
+            return StoredTokenState.UNREADABLE;
+        }
+        
+        int testResponseCode = testConnection.getResponseCode();
+        if (testResponseCode == HttpURLConnection.HTTP_OK)  {
+            return StoredTokenState.ACCEPTED;
+        }   else if (testResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)   {
+            return StoredTokenState.REJECTED;
+        }
+        PIMSyncService.instanceLogger.warning("Stored token not confirmed, login=" + account.getLogin().hashCode() + " response=" + testResponseCode);
+        return StoredTokenState.UNCONFIRMED;
+    }
+    
     public static HttpURLConnection getContacts(Account account, long lastSyncTime, int offset, int limit) throws OAuthException, JSONException, IOException {
         LinkedInOAuthHelper oauthHelper = getLinkedInOAuthHelper();
-        // The account must hold the JSON token pair written by login; a missing key makes
-        // getString throw JSONException.
+        // The account must hold the JSON token pair written by saveTokens. Malformed text or a
+        // missing key throws JSONException before any request is sent, which probeStoredToken
+        // takes as an unreadable token.
         JSONObject tokens = new JSONObject(account.getAuthToken());
 
         //send the timestamp for lastSyncTime for fetching incremental list of contacts
@@ -172,8 +213,36 @@
         
         // The returned connection is already connected; reading its status and body is left to the
         // caller.
-        return oauthHelper.submitAPIRequest(tokens.getString("auth_token"), tokens.getString("auth_token_secret"),
+        return oauthHelper.submitAPIRequest(tokens.getString(TOKEN_KEY), tokens.getString(TOKEN_SECRET_KEY),
                 buildURLWithParameters(LINKEDIN_CONTACTS_URL, params));
+    }
+    
+    /**
+     * Stores the token pair from a 200 login response on the account, marks the account as logged
+     * in and saves it.
+     *
+     * @return false, with the account left as it was, if the response lacks a required field
+     */
+    private static boolean saveTokens(Account account, String responseStr) throws JSONException, ActiveRecordException {
+        Map<String, String> responseParams = OAuthUtil.parseQuerystring(responseStr);
+        StringBuilder missingFields = new StringBuilder();
+        for (String field : LOGIN_RESPONSE_FIELDS) {
+            if (!responseParams.containsKey(field)) {
+                missingFields.append(" ").append(field);
+            }
+        }
+        if (missingFields.length() > 0) {
+            PIMSyncService.instanceLogger.warning("Incomplete login response, login=" + account.getLogin().hashCode() + " missing:" + missingFields);
+            return false;
+        }
+        
+        JSONObject tokens = new JSONObject();
+        tokens.put(TOKEN_KEY, responseParams.get("oauth_token"));
+        tokens.put(TOKEN_SECRET_KEY, responseParams.get("oauth_token_secret"));
+        account.setAuthToken(tokens.toString());
+        account.setLoggedIn(true);
+        account.save();
+        return true;
     }
     
     private static LinkedInOAuthHelper getLinkedInOAuthHelper() {
